The medicine request test only tries a missing name on a completely blank form, and there it looks at the toast alone. A screen that refused an empty form but accepted a photo and a dosage form with no name would still pass. So would one that sent the same request twice. Please cover the request that has everything except the name: it must be refused with the same message, add nothing to the back end's demands and keep the dosage form already entered. The successful request should also be shown to arrive exactly once.

The present test opens the request screen, presses the submit button straight away and expects the toast 请填写药品名称. At that moment the name, the dosage form and the photo are all missing at once. The toast mentions the name, but the situation that provokes it doesn't isolate the name as the cause. The check also ends at the toast, although the claim it stands for is that an unnamed request goes nowhere.

Two kinds of fault slip through. Suppose the screen refused only when every field was blank. With no name, no form and no photo, the present lines see the expected toast and move on, and when they next press the button the name is already 奥司他韦胶囊, so the gap between those two states is never visited. The new case presses the button with a photo attached, 胶囊 as the form and an empty name. Such a screen would try to send instead of refusing, and the expectation on the toast would fail.

The second fault is one of counting. After the success toast the present lines read the demand at index 0 and compare its medicineName. If one press produced two identical demands, index 0 would still carry 奥司他韦胶囊 and everything would pass. With a count taken before the first press, say 0, the new expectation is 1. Two demands give 2, and the test fails where it should.

I want the nearly complete request as a case of its own rather than as one more press in the middle of the existing one. The refusal message is the same both times, so a second check in the same run could be satisfied by the toast left over from the blank form. In a separate case the only refusal that can have happened is the one under test. It also gives a failure a name that says which promise broke.

Both cases then need a photo attached in the same way, and that takes a fair number of steps: trigger the add tile, press tv_show_pic in the dialog, keep the picker's intent, write a small PNG and hand back the item list with code 1004. Copying this would leave two versions to keep in step whenever the picker's answer changes. I prefer to move the steps, with their comments, into one private method that takes the activity. The sequence itself stays as it is, so the existing case attaches its photo exactly as before and at the same point, between the blank refusal and the filling in of the name.

For the demands I compare a count from before with one from after, instead of demanding zero. The existing case does rely on an empty list when it reads index 0, but the new one has no need of that assumption and shouldn't depend on which case runs first. I also treat an absent demands array as a count of 0, because it is probably possible that the section has no such array until something is sent, and I would rather not have the count fail for a reason that has nothing to do with the screen. The new case deliberately never completes its request, so it leaves no demand behind that could take index 0 from the other case.

There is a limit I should be plain about. In the refusal case the count is read right after the button is pressed. If a wrongly sent request travels on another thread, it may arrive only after that look. The toast check covers part of this, since a screen that goes ahead and sends has no reason to show the refusal. The count in the successful case helps further: it is taken before the blank press and read only after the success toast, so a stray request from the blank form has had that whole stretch to show up. I don't want a fixed sleep, which would slow every run and still prove nothing for certain.

The refusal case should also pin that et_jx still reads 胶囊 afterwards. Being told that the name is missing is only useful if the rest of the form survives, because the person should have just one field left to fill in. A screen that cleared its fields on refusal would show the right toast and send nothing, and yet it would be annoying to use; this one comparison catches it.

Beyond that, the opening comment has to mention the second case, since it describes what the tests check, and the count needs the JSONArray import from the JSON library already in use. All existing expectations remain: the blank refusal, the name and upload path of the demand, and the photo coming back on the detail screen. What is typed into the successful request doesn't change either. No production code is involved, so if the new case fails, the fault to look for is in how the screen validates or submits.

@@ -4,6 +4,9 @@
  * the request must land in the back end's demands with an uploaded image path. The history screen
  * must then list it. Its detail must show a send time no earlier than just before submit, and the
  * photo must load back.
+ *
+ * A request that has a photo and a dosage form but no name must be refused as well: nothing may
+ * be added to the demands, and the dosage form must stay filled in.
  */
 package com.daltevo.internet.doctor.presc;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.center.ApplyHisActivity;
@@ -37,9 +41,55 @@
     @Test
     public void requestWithAPhotoIsSentAndListed() throws Exception {
         DrugApplyActivity a = Robolectric.buildActivity(DrugApplyActivity.class).setup().get();
+        int before = demandCount();
         click(a.findViewById(R.id.btn_sure));
         assertEquals("请填写药品名称", toast());
 
+        attachPhoto(a);
+
+        a.et_name.setText("奥司他韦胶囊");
+        a.et_jx.setText("胶囊");
+        // The time is taken before submit in a fixed-width, zero-padded pattern, so comparing it
+        // as text gives the same order as comparing the times: "…09:05:07" sorts before
+        // "…09:05:08".
+        String sentAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        click(a.findViewById(R.id.btn_sure));
+        await(() -> "提交成功,平台处理中".equals(toast()));
+        // One more than at the start: the blank form sent nothing, and this one went out once.
+        assertEquals(before + 1, demandCount());
+        // The first demand is read, which expects the demands list to be empty before this test.
+        JSONObject sent = BackEnd.section("presc").getJSONArray("demands").getJSONObject(0);
+        assertEquals("奥司他韦胶囊", sent.getString("medicineName"));
+        assertTrue(sent.getString("imageUrl").startsWith("upload_path_medicine_demand/"));
+
+        click(a.title2);
+        ApplyHisActivity his = Robolectric.buildActivity(ApplyHisActivity.class, next(a)).setup().get();
+        await(() -> his.rv_his.getAdapter() != null && his.rv_his.getAdapter().getItemCount() > 0);
+        assertTrue(his.rv_his.getAdapter().getItemCount() > 0);
+        // The list is laid out so its first row exists as a child that can be clicked.
+        layOut(his.rv_his);
+        click(his.rv_his.getChildAt(0)); // the request just sent, newest first
+        android.app.Activity detail = open(next(his));
+        assertTrue(((android.widget.TextView) detail.findViewById(R.id.tv_time)).getText().toString().compareTo(sentAt) >= 0); // the time it was sent
+        android.widget.GridView photos = detail.findViewById(R.id.gv2);
+        await(() -> photos.getChildCount() > 0 && ((android.widget.ImageView) photos.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
+        assertNotNull(((android.widget.ImageView) photos.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable()); // the photo sent, served back
+    }
+
+    @Test
+    public void requestWithAPhotoButNoNameIsNotSent() throws Exception {
+        DrugApplyActivity a = Robolectric.buildActivity(DrugApplyActivity.class).setup().get();
+        int before = demandCount();
+        attachPhoto(a);
+        a.et_jx.setText("胶囊");
+        click(a.findViewById(R.id.btn_sure));
+        assertEquals("请填写药品名称", toast());
+        assertEquals(before, demandCount());
+        assertEquals("胶囊", a.et_jx.getText().toString()); // only the name is left to fill in
+    }
+
+    /** Attaches one photo the way the picker does. */
+    private void attachPhoto(DrugApplyActivity a) throws Exception {
         // The add tile is triggered through onItemClick with IMAGE_ITEM_ADD. The dialog's
         // tv_show_pic then starts the picker, whose intent is kept for the result.
         a.onItemClick(null, DrugApplyActivity.IMAGE_ITEM_ADD);
@@ -58,31 +108,11 @@
         // The picker's answer comes back with request code 1004 and the item list under
         // "extra_result_items".
         shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+    }
 
-        a.et_name.setText("奥司他韦胶囊");
-        a.et_jx.setText("胶囊");
-        // The time is taken before submit in a fixed-width, zero-padded pattern, so comparing it
-        // as text gives the same order as comparing the times: "…09:05:07" sorts before
-        // "…09:05:08".
-        String sentAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        click(a.findViewById(R.id.btn_sure));
-        await(() -> "提交成功,平台处理中".equals(toast()));
-        // The first demand is read, which expects the demands list to be empty before this test.
-        JSONObject sent = BackEnd.section("presc").getJSONArray("demands").getJSONObject(0);
-        assertEquals("奥司他韦胶囊", sent.getString("medicineName"));
-        assertTrue(sent.getString("imageUrl").startsWith("upload_path_medicine_demand/"));
-
-        click(a.title2);
-        ApplyHisActivity his = Robolectric.buildActivity(ApplyHisActivity.class, next(a)).setup().get();
-        await(() -> his.rv_his.getAdapter() != null && his.rv_his.getAdapter().getItemCount() > 0);
-        assertTrue(his.rv_his.getAdapter().getItemCount() > 0);
-        // The list is laid out so its first row exists as a child that can be clicked.
-        layOut(his.rv_his);
-        click(his.rv_his.getChildAt(0)); // the request just sent, newest first
-        android.app.Activity detail = open(next(his));
-        assertTrue(((android.widget.TextView) detail.findViewById(R.id.tv_time)).getText().toString().compareTo(sentAt) >= 0); // the time it was sent
-        android.widget.GridView photos = detail.findViewById(R.id.gv2);
-        await(() -> photos.getChildCount() > 0 && ((android.widget.ImageView) photos.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
-        assertNotNull(((android.widget.ImageView) photos.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable()); // the photo sent, served back
+    /** How many requests the back end holds; an absent list counts as none. */
+    private int demandCount() throws Exception {
+        JSONArray demands = BackEnd.section("presc").getJSONArray("demands");
+        return demands == null ? 0 : demands.size();
     }
 }
